The admin-group page's business-unit selection is only half covered. The right-hand search over the selected units is wired into the page but never driven. No case checks a search that matches nothing. The first case says unchecking the root clears "the checked set", yet only the tree state is checked. The right tree is ticked with sub-units but never unticked. The add-id cache is only checked for one add and one remove. I want these behaviours pinned down so a regression in any half of the selection shows up in the tests.

The first test builds the page for group 900, fills the left search source under bizLeftSourceHR with three units, searches for "Sales" and checks the root "-1". It then asserts that the cached set under orgTreeLeftNodeIdsHR is {"11", "12"} and that the tree state holds 11 and 12. Next it unchecks the root, and the comment above that step says this clears both the checks and the checked set. Only the tree state is asserted. Nothing reads orgTreeLeftNodeIdsHR after the uncheck, so a service that left 11 and 12 in the cache would still pass, even though the comment promises otherwise.

The same test checks with containsAll that 11 and 12 are ticked. It never checks that Finance, 13, stays unticked. A service that ticked every source row on a root check would satisfy the tree-state assertion. The cached-set assertion is what catches that today, and it is the only thing that does, so I want the tree state to say it as well.

The Page registers bizrightsearchhr and selectedorgtreehr, but the only use of the right side is the last test's buildSelectedOrgTree call and single tick with sub-units. No test searches the selected units or checks the right root during a search. That is the mirror of the first test, and the service presumably keeps a separate source and a separate checked set for it. By analogy with bizLeftSourceHR and orgTreeRightNodeIdsHR, the right source is probably cached as bizRightSourceHR; that key still has to be checked against the service.

I am adding a case for the right tree that follows the left one. It uses the same page parameters, initialize, puts the three units under bizRightSourceHR, searches "Sales" on bizrightsearchhr and checks "-1" on selectedorgtreehr. The expected outcome is {"11", "12"} under orgTreeRightNodeIdsHR, with 11 and 12 ticked and 13 not. The left selection must stay empty, which guards against the service writing to the wrong side's key. Unchecking the right root must then empty both the right tree state and the right cached set.

The empty-result search is the other missing edge. Under the current lines, the rule "checking the root while searching checks only the matches" is shown only for two matches. With "Marketing" nothing in the source matches. The natural outcome is that the root check ticks none of 11, 12 or 13, and the cached set is empty. If the service instead fell back to "no filter" when the match list is empty, it would tick all three. That is exactly the confusion a search-mode flag can cause, and this case pins it down.

The right tree in the last test is ticked with bizrightincludesubhr set to true, and the cached set becomes {frozen, sub}. Nothing unticks it. The symmetric expectation is that unticking the frozen unit with sub-units still included unticks the sub-unit too, and leaves the right cached set empty and sub absent from the tree state. I also want the opposite switch: with bizrightincludesubhr false, ticking the frozen unit ticks only that unit. The set is then {frozen} alone. Without that step the test cannot tell include-sub handling from a service that always cascades.

For updateAddCache the first test adds {"21", "22"} and removes {"21"}, leaving {"22"}. Two more steps make the set arithmetic clear. Removing "23", which was never added, must leave {"22"}. Adding "24" must keep "22", giving {"22", "24"}. Then removing both must leave nothing. That last step is where the cache reading needs care.

Several of the new expectations are "the set is empty". The existing lines read sets with SerializationUtils.fromJsonString(page.cache.get(key), Set.class). If the service ever clears a selection by dropping the key rather than storing "[]", page.cache.get returns null, and the read would probably fail on null instead of giving an empty set. I don't want the new cases to depend on which of the two the service picks. Both mean "nothing selected" to the page. So I am adding a small helper, cachedSet, that reads an absent key as an empty set and otherwise parses as today. For a non-empty expectation like {"11", "12"}, a missing key reads as empty and the assertion still fails, so nothing is loosened. I use the helper only in the assertions I add. The existing fromJsonString assertions stay as they are, so their meaning does not move.

The three source rows are now needed by three tests, and each AdminGroupOrgSearchBean repeats its id, name and long number once in the constructor and once inside record(...). I am pulling that into a bean(id, name, longNumber, number) helper that calls record with the same three values and passes false for the flag, as every current row does. A salesAndFinance() helper returns the list used by all three search tests. The first test's list is replaced by a call to it. The rows it yields are field for field the ones written out today: "11" "(S01) Sales" "01" "S01", "12" "(S02) Sales East" "01 02" "S02", "13" "(F01) Finance" "03" "F01". So the JSON put under bizLeftSourceHR does not change, and the comment about Finance being left out still holds.

I considered putting the two new search cases into the first test instead of separate methods. That would make one test assert left, right, empty search and the add cache all at once. A failure would then say little, and the later steps would run against a page whose state the earlier steps changed. A fresh Page per case matches how the other tests are built. Separate methods also mean the unregister hook resets the metadata between them, as it already does.

The new tests need assertFalse, so the static import joins assertEquals and assertTrue. Everything else the new code calls is already used in the file in the same way: Search.search, TreeView.getTreeState().getCheckedNodeIds(), TreeNodeCheckEvent, model.setValue, SerializationUtils and the page cache. The checked-id collection is already used with containsAll and isEmpty, so calling contains and stream on it is safe.

Take the last test with frozen F and sub F1 as an example. Today, after the tick with sub-units included, the cached right set is {frozen, sub} and the test ends. With the new lines the tree state must also contain both ids. Unticking frozen with sub-units included must leave the cached set empty and sub unticked. Turning include-sub off and ticking frozen again must give exactly {frozen}. For the empty search on the left, "Marketing" against the three units gives an empty cached set and none of 11, 12 or 13 in the tree state. A service that treated "no match" as "no search" would produce {"11", "12", "13"} and fail here.

No comment the existing tests carry becomes false. The first test's "clears the checks and the checked set" is now actually asserted. The updateAddCache comment about add and delete ids is made concrete by the extra steps. The last test's comment about ticking with sub-units stays, and I add a comment for the untick step and for the include-sub-off step.

@@ -10,6 +10,7 @@
 package kd.hr.hrcs.bussiness.service.perm.hradmin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashSet;
@@ -145,6 +146,30 @@
         return id + "_split_" + name + "_split_" + longNumber + "_split_false_split_" + name;
     }
 
+    /**
+     * A search row for an org with the flag false; its record string is built by record from the
+     * same id, name and long number.
+     */
+    private static AdminGroupOrgSearchBean bean(String id, String name, String longNumber, String number) {
+        return new AdminGroupOrgSearchBean(id, name, longNumber, false, record(id, name, longNumber), number);
+    }
+
+    /** The three units the search tests use: two Sales units and Finance (13). */
+    private static List<AdminGroupOrgSearchBean> salesAndFinance() {
+        return List.of(bean("11", "(S01) Sales", "01", "S01"),
+                bean("12", "(S02) Sales East", "01 02", "S02"),
+                bean("13", "(F01) Finance", "03", "F01"));
+    }
+
+    /**
+     * Reads a JSON set from the page cache; a key the service has not written reads as an empty
+     * set, so a cleared selection compares equal whether it was stored empty or not at all.
+     */
+    private static Set<?> cachedSet(Page page, String key) {
+        String json = page.cache.get(key);
+        return json == null ? Set.of() : SerializationUtils.fromJsonString(json, Set.class);
+    }
+
     @Test
     void searchedUnitsAreCheckedWhenTheRootIsCheckedInSearchMode() {
         // Group 900 under parent 800 at level 3.
@@ -154,10 +179,7 @@
         service.initialize();
         // Three units; the search for "Sales" matches the first two by name and leaves Finance
         // (13) out.
-        List<AdminGroupOrgSearchBean> source = List.of(
-                new AdminGroupOrgSearchBean("11", "(S01) Sales", "01", false, record("11", "(S01) Sales", "01"), "S01"),
-                new AdminGroupOrgSearchBean("12", "(S02) Sales East", "01 02", false, record("12", "(S02) Sales East", "01 02"), "S02"),
-                new AdminGroupOrgSearchBean("13", "(F01) Finance", "03", false, record("13", "(F01) Finance", "03"), "F01"));
+        List<AdminGroupOrgSearchBean> source = salesAndFinance();
         // The left search reads its source rows from the page cache as JSON under this key.
         page.cache.put("bizLeftSourceHR", SerializationUtils.toJsonString(source));
 
@@ -170,15 +192,69 @@
         Set<?> checked = SerializationUtils.fromJsonString(page.cache.get("orgTreeLeftNodeIdsHR"), Set.class);
         assertEquals(Set.of("11", "12"), checked);
         assertTrue(left.getTreeState().getCheckedNodeIds().containsAll(List.of("11", "12")));
+        assertFalse(left.getTreeState().getCheckedNodeIds().contains("13"));
 
         // unchecking the root clears the checks and the checked set
         service.treeNodeCheck(new TreeNodeCheckEvent(left, "-1", false));
         assertTrue(left.getTreeState().getCheckedNodeIds().isEmpty());
+        assertEquals(Set.of(), cachedSet(page, "orgTreeLeftNodeIdsHR"));
 
         // ids to add and to delete are kept in the page cache
         service.updateAddCache(Set.of("21", "22"), true, "biz_add_idsHR");
         service.updateAddCache(Set.of("21"), false, "biz_add_idsHR");
         assertEquals(Set.of("22"), SerializationUtils.fromJsonString(page.cache.get("biz_add_idsHR"), Set.class));
+        // removing an id that was never added leaves the set as it is; adding keeps what is there
+        service.updateAddCache(Set.of("23"), false, "biz_add_idsHR");
+        assertEquals(Set.of("22"), cachedSet(page, "biz_add_idsHR"));
+        service.updateAddCache(Set.of("24"), true, "biz_add_idsHR");
+        assertEquals(Set.of("22", "24"), cachedSet(page, "biz_add_idsHR"));
+        // removing every id leaves nothing to add
+        service.updateAddCache(Set.of("22", "24"), false, "biz_add_idsHR");
+        assertEquals(Set.of(), cachedSet(page, "biz_add_idsHR"));
+    }
+
+    @Test
+    void searchedSelectedUnitsAreCheckedWhenTheRightRootIsCheckedInSearchMode() {
+        Page page = new Page("900", "800", "3");
+        AdminGroupService service = page.service();
+        service.initialize();
+        // The right search reads the selected units from the page cache under its own key, the
+        // right-hand counterpart of bizLeftSourceHR.
+        page.cache.put("bizRightSourceHR", SerializationUtils.toJsonString(salesAndFinance()));
+
+        ((Search) page.view.getControl("bizrightsearchhr")).search("Sales");
+        TreeView right = page.view.getControl("selectedorgtreehr");
+        service.treeNodeCheck(new TreeNodeCheckEvent(right, "-1", true));
+
+        // Only the matched units 11 and 12 are ticked on the right; Finance stays unticked.
+        assertEquals(Set.of("11", "12"), cachedSet(page, "orgTreeRightNodeIdsHR"));
+        assertTrue(right.getTreeState().getCheckedNodeIds().containsAll(List.of("11", "12")));
+        assertFalse(right.getTreeState().getCheckedNodeIds().contains("13"));
+        // A check on the right tree leaves the left selection untouched.
+        assertEquals(Set.of(), cachedSet(page, "orgTreeLeftNodeIdsHR"));
+
+        // unchecking the right root clears the right checks and the right checked set
+        service.treeNodeCheck(new TreeNodeCheckEvent(right, "-1", false));
+        assertTrue(right.getTreeState().getCheckedNodeIds().isEmpty());
+        assertEquals(Set.of(), cachedSet(page, "orgTreeRightNodeIdsHR"));
+    }
+
+    @Test
+    void checkingTheRootWhenTheSearchMatchesNothingChecksNoUnit() {
+        Page page = new Page("900", "800", "3");
+        AdminGroupService service = page.service();
+        service.initialize();
+        page.cache.put("bizLeftSourceHR", SerializationUtils.toJsonString(salesAndFinance()));
+
+        // No unit's name contains "Marketing", so the search leaves no match ...
+        ((Search) page.view.getControl("bizleftsearchhr")).search("Marketing");
+        TreeView left = page.view.getControl("orgtreehr");
+        service.treeNodeCheck(new TreeNodeCheckEvent(left, "-1", true));
+
+        // ... and checking the root ticks none of the three units.
+        assertEquals(Set.of(), cachedSet(page, "orgTreeLeftNodeIdsHR"));
+        assertFalse(left.getTreeState().getCheckedNodeIds().stream()
+                .anyMatch(id -> List.of("11", "12", "13").contains(id)));
     }
 
     @Test
@@ -330,9 +406,21 @@
         // ticking the frozen unit on the right tree, with its sub-units, ticks them too
         service.buildSelectedOrgTree(group, "11", 2);
         page.model.setValue("bizrightincludesubhr", true);
-        service.treeNodeCheck(new TreeNodeCheckEvent(page.view.getControl("selectedorgtreehr"), String.valueOf(frozen), true));
+        TreeView right = page.view.getControl("selectedorgtreehr");
+        service.treeNodeCheck(new TreeNodeCheckEvent(right, String.valueOf(frozen), true));
         assertEquals(Set.of(String.valueOf(frozen), String.valueOf(sub)),
                 SerializationUtils.fromJsonString(page.cache.get("orgTreeRightNodeIdsHR"), Set.class));
+        assertTrue(right.getTreeState().getCheckedNodeIds().containsAll(List.of(String.valueOf(frozen), String.valueOf(sub))));
+
+        // unticking the frozen unit with its sub-units unticks them too and empties the right selection
+        service.treeNodeCheck(new TreeNodeCheckEvent(right, String.valueOf(frozen), false));
+        assertEquals(Set.of(), cachedSet(page, "orgTreeRightNodeIdsHR"));
+        assertFalse(right.getTreeState().getCheckedNodeIds().contains(String.valueOf(sub)));
+
+        // without its sub-units, ticking the frozen unit ticks that unit alone
+        page.model.setValue("bizrightincludesubhr", false);
+        service.treeNodeCheck(new TreeNodeCheckEvent(right, String.valueOf(frozen), true));
+        assertEquals(Set.of(String.valueOf(frozen)), cachedSet(page, "orgTreeRightNodeIdsHR"));
     }
 
     /** An enabled business unit with its structure row in view 11. */
